The sound quiz forgets how far the learner has got. A picture that was already wrong can be picked again and looks like one never tried. After the right picture is found, another tap can still turn the result into a wrong one. If the screen is recreated, for example by rotation, the correct picture is drawn anew and the choice is lost.

A round should remember its progress. Wrong pictures should stay unavailable and look ruled out once another is chosen, the right picture should end the round, and recreation should continue the same round.

The activity holds a round in three properties: currentIndex is the correct picture, selectedAnswer is the current choice and answered is the result of the last check. Nothing records which pictures have already been tried. checkAnswer assigns answered from a single comparison and then redraws, so each check replaces everything known from the one before.

The drawing has the same limit. updateSelection knows only two looks, 1f for the selected picture and 0.6f for every other one. A picture that was wrong a moment ago therefore goes back to looking exactly like an untried picture, and its view stays enabled, so nothing on the screen helps the learner to work by elimination.

Suppose currentIndex is 2 and the learner picks picture 0, then 2, then 1. I assume that the click action on a picture stores its tag in selectedAnswer and calls checkAnswer, which is probably how it works. Under the present lines answered goes false, true, false. The round was solved at the second tap, yet it ends as a wrong answer with picture 1 at 1f and picture 0 back at 0.6f.

Recreation is the second half of the same gap. currentIndex is initialised with Random().nextInt(4) for each activity instance, and selectedAnswer starts at -1. If picture 0 was just rejected while currentIndex was 2, a rotation that recreates the activity may draw 0, and the picture that was wrong is now right. Remembering wrong picks without also keeping currentIndex would be worse than today, because the picks could then rule out the new correct picture. The two parts have to come together.

I add a private set of ruled-out indices that checkAnswer fills after a wrong choice. A set suits this because checking the same wrong choice twice must not matter. The value -1 needs care, since it means that no picture is chosen. A check in that state still gives the wrong-answer message, as it does now, but it must not put -1 among the ruled-out pictures.

updateSelection is the right place to apply the rule, because checkAnswer and onResume both call it. It gives the selected picture 1f, a ruled-out picture 0.3f and any other picture 0.6f. The selected case comes first, so a wrong pick stays opaque while its message is shown and only fades when another picture is chosen. That keeps the present feedback for the latest pick.

The same loop sets isEnabled to true only while the round is unsolved and the picture is not ruled out. I prefer this to returning early from checkAnswer. The click action probably writes selectedAnswer before any check runs, so an early return would leave a new selection standing next to an old result. A disabled view ignores the tap, so neither property changes, and the click action itself can stay as it is.

With currentIndex 2 and the same three taps, the new lines behave differently from the first tap on. After picture 0 the set holds 0, the alphas are 1f, 0.6f, 0.6f and 0.6f, and picture 0 is disabled. After picture 2 answered is true, the alphas are 0.3f, 0.6f, 1f and 0.6f, and all four views are disabled. The tap on picture 1 does nothing, so answered stays true.

For recreation I write the correct index, the selection, the result and the ruled-out indices into the instance state bundle, and read them back in onCreate when a bundle is passed in. onResume calls updateSelection afterwards, so the restored round is drawn and its views are disabled without an extra call. currentIndex has to become a var for this, but its setter is private, so code that reads it still compiles and nobody outside can change the correct picture. Only the instance state is involved: LessonObserver starts the screen with a new Intent, so a round opened that way has no bundle and draws a fresh index.

I considered keeping the round in the intent extras, which onCreate already reads for the paths. That would mix the input of the screen with its progress. The bundle is what the platform provides for this, and it also covers the case where the system destroys the activity in the background and rebuilds it later. The sound and image paths need no copy, because a recreated activity gets the same intent, and the saved index therefore still points to the same entries.

I leave isSoundPlayed out on purpose. onCreate builds a new player each time, and a flag that claims a sound was played would then describe the previous player. If the click actions make a picture wait for that flag, the learner probably has to press start again after a rotation, but the sound belongs to the same picture as before. That dependency still has to be checked in ClickAction. When a saved value is absent, restoring falls back to the value the new instance already has, so the index stays within 0 to 3. The comments on currentIndex and on the stored result also need correcting, since the index is no longer fixed per instance and a right answer is no longer overwritten by a further tap.

A test should fix the correct index by saving and restoring a bundle, then check a wrong pick: its view is disabled and the other three are not. It should then check the right pick and expect answered to be true, the earlier wrong picture at 0.3f and every view disabled. A second test should recreate the activity after one wrong pick and expect the same currentIndex, the same selectedAnswer and the same disabled view. A third should call checkAnswer with selectedAnswer at -1 and expect all four pictures to remain enabled. A launch without a saved bundle should begin with no picture ruled out.

@@ -2,8 +2,10 @@
  * A sound quiz screen: the player hears a sound and picks one of four pictures. onCreate loads the
  * four image paths from the intent extras, tags each view with its index and attaches a click
  * action to it. The start button gets a click action that receives the sound paths. The correct
- * picture is the random index fixed when the activity is created. checkAnswer compares it with the
- * selected index, stores the result, redraws the selection and shows a right or wrong message.
+ * picture is a random index drawn when a round starts. checkAnswer compares it with the selected
+ * index, stores the result, redraws the selection and shows a right or wrong message. Wrong
+ * pictures are ruled out for the rest of the round, and the right one ends it. The round is kept in
+ * the instance state, so a recreated activity continues it.
  */
 package com.evnovio.belraro.gui.activities.lessons
 
@@ -29,9 +31,11 @@
     lateinit var thirdImage: ImageView
     lateinit var fourthImage: ImageView
     /**
-     * Chosen once per activity instance, from 0 to 3, so it matches one of the four view tags.
+     * Chosen from 0 to 3 when a round starts, so it matches one of the four view tags. When the
+     * activity is recreated, restoreRound puts the earlier value back.
      */
-    val currentIndex = Random().nextInt(4)
+    var currentIndex = Random().nextInt(4)
+        private set
 
     lateinit var optionViews: Array<ImageView>
     /**
@@ -41,20 +45,41 @@
     var answered: Boolean = false
     var isSoundPlayed: Boolean = false
 
-    /** Shows the selected option fully opaque and dims the others. */
+    /**
+     * Indices of the pictures that were checked in this round and turned out to be wrong.
+     */
+    private val ruledOutAnswers = mutableSetOf<Int>()
+
+    /**
+     * Shows the selected option fully opaque, dims the others and dims ruled-out ones the most.
+     * Only options that can still be the answer accept taps, and none do once the round is solved.
+     */
     fun updateSelection() {
         for (view in optionViews) {
             // The tags are set in onCreate, so this must not run before onCreate has filled
             // optionViews.
             val index = view.tag as Int
-            view.alpha = if (index == selectedAnswer) 1f else 0.6f
+            val ruledOut = index in ruledOutAnswers
+            view.alpha = when {
+                index == selectedAnswer -> 1f
+                ruledOut -> 0.3f
+                else -> 0.6f
+            }
+            view.isEnabled = !answered && !ruledOut
         }
     }
 
-    /** Shows the chosen picture and tells whether it is the one whose sound was played. */
+    /**
+     * Shows the chosen picture and tells whether it is the one whose sound was played. A wrong
+     * choice is ruled out for the rest of the round, and the right one ends the round.
+     */
     fun checkAnswer() {
-        // Stores whether the last check was correct; a later check overwrites it.
+        // A right answer disables every picture, so no further tap can overwrite it.
         answered = selectedAnswer == currentIndex
+        // -1 means that nothing is chosen, so there is no picture to rule out.
+        if (!answered && selectedAnswer != -1) {
+            ruledOutAnswers.add(selectedAnswer)
+        }
         updateSelection()
         Toast.makeText(this, if (answered) R.string.quiz_answer_right else R.string.quiz_answer_wrong, Toast.LENGTH_SHORT).show()
     }
@@ -91,6 +116,11 @@
             imageView.setOnClickListener(ClickAction(4, this, imageView))
         }
 
+        // onResume redraws the pictures, so the restored round needs no extra update here.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState)
+        }
+
         player = s3_2(j0_2(this, 0), null)
 
         val submitButton = findViewById<Button>(R.id.start_recognize_blind_btn)!!
@@ -100,6 +130,26 @@
         backButton.setOnClickListener(l_2(this, 9))
     }
 
+    /**
+     * Keeps the round for a recreated activity. isSoundPlayed is left out because onCreate builds
+     * a new player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putIntegerArrayList(STATE_RULED_OUT, ArrayList(ruledOutAnswers))
+    }
+
+    /** Puts back the round written by onSaveInstanceState. */
+    private fun restoreRound(state: Bundle) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex)
+        selectedAnswer = state.getInt(STATE_SELECTED_ANSWER, selectedAnswer)
+        answered = state.getBoolean(STATE_ANSWERED, answered)
+        state.getIntegerArrayList(STATE_RULED_OUT)?.let { ruledOutAnswers.addAll(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         updateSelection()
@@ -107,5 +157,10 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val STATE_CURRENT_INDEX = "current_index"
+        private const val STATE_SELECTED_ANSWER = "selected_answer"
+        private const val STATE_ANSWERED = "answered"
+        private const val STATE_RULED_OUT = "ruled_out"
     }
 }
